The sign-in screen repeats itself in two ways. Each provider button is styled in one run of lines and given its click index in another, so a provider's colour and index can drift apart when someone adds or reorders one. Completion reporting is written out twice, for login and for signup, although only the event names differ.

Each provider should be described in one place, and completion should be reported through a single path where the mode decides nothing but the names. Colours, click indexes, event names, payloads and the order of events must all stay as they are.

The setup in `onViewCreated` consists of two parallel lists. The first creates a background for each of the four buttons through `MiscUtils.createSmallShape`, with a different theme attribute each time. The second attaches a `SignInClickListener` to each of the same four buttons, with the indexes 0 to 3. What makes a button the Twitter button is therefore split between `R.attr.twitterSignInColor` in one list and the literal 2 in the other.

Nothing ties those two facts together. Someone who adds a fifth provider has to extend both lists, and a forgotten second step compiles without complaint: the button looks right and does nothing when tapped. A copied line with the wrong index is just as quiet, because every index is a plain `Int`. That is the first thing I want to remove.

The second is in `updateUI`. Once `auth.currentUser` is known to be non-null, the code branches on `viewModel.isLoginMode`, and both branches do the same work. Each builds an event with `sendSignUp` from the same `source` and the same `method`, passes it to `trackEvent`, and then calls `logEvent` with a `Bundle` that holds `method`. The existing comment even says that the branches differ only in the names. A change to the payload has to be made twice, and making it once would give login and signup events different shapes.

For the buttons I settle on a private enum, `ProviderButton`, with one entry per provider. An entry carries the click index, the colour attribute and a small function that picks the button out of a `FirebaseAuthenticateBinding`. The constructor demands all three, so an incomplete provider no longer compiles. The function is needed because enum entries are created once and cannot hold views, while the binding belongs to the current view of the fragment.

I write the index explicitly instead of using `ordinal`. The listener receives a bare number, so with `ordinal` an innocent reordering of the entries would change which provider a button starts. With `clickIndex` the order of the entries only decides the order in which the buttons are set up. I also keep passing an `Int` and do not hand the enum itself to `SignInClickListener`, since that would mean changing a Java class outside this file for no visible gain.

A smaller option would be a local list of triples inside `onViewCreated`. It would remove the parallel lists as well, but its members would have no names, and 0 next to `R.attr.emailSignInColor` would still need a comment. Another option is a helper that takes the view, the attribute and the index, called four times. That is shorter, but the named entries make it clearer which facts describe a provider, and I prefer that for something that is likely to grow.

For completion I use a second private enum, `CompletionEvents`, whose two entries each pair the name for `trackEvent` with the name for `logEvent`. Keeping the names in pairs matters because they are spelled differently: "log_in:complete" goes with "login_complete", and "sign_up:complete" goes with "signup_complete". Deriving one from the other with string operations would be fragile, and analytics names should stay easy to search for. The sending itself moves into one function, `reportCompletion`, which mentions each call once.

The mode has to be read at the moment of reporting. If `completionEvents` were an ordinary initialised property, it would touch the view model while the fragment is being constructed, which `by viewModels` does not allow. A lazy property would freeze the first answer, although the user can probably switch between login and signup on this screen. A property with a getter avoids both problems, and `reportCompletion` reads it once per call, so both events of one sign-in always come from the same pair.

Two concrete cases show that the results stay equal. Take `updateUI("google")` with a signed-in user and `isLoginMode` true. The present code sends "log_in:complete" with the channel "google", and then "login_complete" with `method` set to "google". Under the new code, `completionEvents` is `CompletionEvents.LOGIN`, and `reportCompletion` sends the same two names with the same values in the same order. With `updateUI("twitter")` and `isLoginMode` false, both versions send "sign_up:complete" and then "signup_complete", each carrying "twitter".

The null handling needs care, because `analyticsTracker` and `config` are both accessed through safe calls. Today, if the tracker is null, the config event is still sent, and the other way round. The two safe calls remain separate statements in `reportCompletion`, so this independence survives. I also read `viewModel.login.source` before either call and outside the `run` block, as the present code does, so that the read happens whether or not a tracker exists.

The surrounding flow in `updateUI` stays where it is. The check on `auth.currentUser` still guards everything, so a call without a signed-in user reports nothing. "UserLoggedIn" is still tracked after the two completion events, and the upgrade request is emitted after that. The sign-in callbacks call `updateUI` with "google", "twitter" and "facebook", and its signature does not change, so they need no attention. Both enums and the new functions are private, so nothing new leaks out of the fragment.

There is one difference in ordering in the button setup. Today all four backgrounds are assigned before the first listener is attached, whereas `setUpProviderButton` finishes one button before it starts the next. Everything still happens in the same pass through `onViewCreated`, before the user can tap anything. The listener's constructor probably only stores its two arguments, which I would confirm with a quick look, but even so the final state of each button is the same.

Tests should pin down the mapping, since that is what a later change could break. For the buttons, the useful check is that a tap on each one reaches the listener with its index: 0 for email, 1 for Google, 2 for Twitter and 3 for Facebook. For completion, a test should run both modes with fake trackers and compare the two names, the source, the channel and the `method` value. A further case should leave one of the two trackers null and check that the other still receives its event.

The file's opening comment still describes the behaviour correctly, but it gives no hint of where the per-provider and per-mode facts now live. I extend it by one sentence that names the two enums, because that is where the next person who adds a provider has to start. The remark about both branches using the same source and channel moves to `reportCompletion`, reworded to fit a function that has no branches.

@@ -4,7 +4,8 @@
  * SignInClickListener carrying its own index, while activity results come back through the
  * SignInResultCallback held by signInLauncher. updateUI closes the dialog and, when Firebase has a
  * current user, logs completion under login or signup event names chosen by the view model's mode,
- * then emits an upgrade request.
+ * then emits an upgrade request. What differs per provider is listed in ProviderButton, and what
+ * differs per mode in CompletionEvents.
  */
 package com.selrerio.android.view.login
 
@@ -35,6 +36,18 @@
     R.layout.firebase_authenticate
 ) {
 
+    /** One entry per sign-in button. clickIndex tells SignInClickListener which one was clicked. */
+    private enum class ProviderButton(
+        val clickIndex: Int,
+        val colorAttr: Int,
+        val findView: (FirebaseAuthenticateBinding) -> View
+    ) {
+        EMAIL(0, R.attr.emailSignInColor, { it.emailButton }),
+        GOOGLE(1, R.attr.googleSignInColor, { it.googleBtn }),
+        TWITTER(2, R.attr.twitterSignInColor, { it.twitterBtn }),
+        FACEBOOK(3, R.attr.facebookSignInColor, { it.facebookBtn })
+    }
+
     val binding by viewBinding(FirebaseAuthenticateBinding::bind)
     val viewModel by viewModels<FirebaseAuthenticateViewModel>()
     val loadingDialog by FragmentDialogDelegate(this)
@@ -45,6 +58,16 @@
 
     val callbackManager by lazy {
         CallbackManagerImpl()
+    }
+
+    // A getter, so that the mode is read when a sign-in completes and not when the fragment is built.
+    private val completionEvents
+        get() = if (viewModel.isLoginMode) CompletionEvents.LOGIN else CompletionEvents.SIGN_UP
+
+    /** The names under which a finished sign-in is reported, one pair per mode. */
+    private enum class CompletionEvents(val trackerEvent: String, val configEvent: String) {
+        LOGIN("log_in:complete", "login_complete"),
+        SIGN_UP("sign_up:complete", "signup_complete")
     }
 
     /**
@@ -70,24 +93,15 @@
             loadingDialog.show(childFragmentManager, null)
     }
 
+    private fun setUpProviderButton(provider: ProviderButton) {
+        val button = provider.findView(binding)
+        button.background = MiscUtils.createSmallShape(requireContext(), provider.colorAttr)
+        button.setOnClickListener(SignInClickListener(this, provider.clickIndex))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button gets its own background from MiscUtils.createSmallShape, built from the
-        // theme attribute passed for that provider.
-        val emailBackground = MiscUtils.createSmallShape(requireContext(), R.attr.emailSignInColor)
-        binding.emailButton.background = emailBackground
-        val googleBackground = MiscUtils.createSmallShape(requireContext(), R.attr.googleSignInColor)
-        binding.googleBtn.background = googleBackground
-        val twitterBackground = MiscUtils.createSmallShape(requireContext(), R.attr.twitterSignInColor)
-        binding.twitterBtn.background = twitterBackground
-        val facebookBackground = MiscUtils.createSmallShape(requireContext(), R.attr.facebookSignInColor)
-        binding.facebookBtn.background = facebookBackground
-
-        // The index tells the shared listener which sign-in button was clicked
-        binding.emailButton.setOnClickListener(SignInClickListener(this, 0))
-        binding.googleBtn.setOnClickListener(SignInClickListener(this, 1))
-        binding.twitterBtn.setOnClickListener(SignInClickListener(this, 2))
-        binding.facebookBtn.setOnClickListener(SignInClickListener(this, 3))
+        ProviderButton.values().forEach { setUpProviderButton(it) }
     }
 
     /**
@@ -102,34 +116,7 @@
 
         // With no signed-in user nothing is tracked, and only the dialog is closed.
         if (auth.currentUser != null) {
-            val source = viewModel.login.source
-            // Both branches build the event with sendSignUp and the same source and channel, and
-            // differ only in the event names sent.
-            if (viewModel.isLoginMode) {
-                TrackingHolder.analyticsTracker?.run {
-                    val trackingEvent = sendSignUp(
-                        source = source,
-                        channel = method
-                    )
-                    trackEvent("log_in:complete", trackingEvent)
-                }
-
-                ConfigHolder.config?.logEvent("login_complete", Bundle().apply {
-                    putString("method", method)
-                })
-            } else {
-                TrackingHolder.analyticsTracker?.run {
-                    val trackingEvent = sendSignUp(
-                        source = source,
-                        channel = method
-                    )
-                    trackEvent("sign_up:complete", trackingEvent)
-                }
-
-                ConfigHolder.config?.logEvent("signup_complete", Bundle().apply {
-                    putString("method", method)
-                })
-            }
+            reportCompletion(method)
 
             TrackerHolder.tracker?.trackEvent("UserLoggedIn")
             // The emit runs in lifecycleScope, so it is cancelled if the fragment is destroyed
@@ -139,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Both modes build the event with sendSignUp and the same source and channel. Only the event
+     * names depend on the mode.
+     */
+    private fun reportCompletion(method: String) {
+        val source = viewModel.login.source
+        val events = completionEvents
+        TrackingHolder.analyticsTracker?.run {
+            val trackingEvent = sendSignUp(
+                source = source,
+                channel = method
+            )
+            trackEvent(events.trackerEvent, trackingEvent)
+        }
+
+        ConfigHolder.config?.logEvent(events.configEvent, Bundle().apply {
+            putString("method", method)
+        })
+    }
 }
